Attestation pictures can report the wrong outcome. When two are generated close together, one request can hand back no bitmap, or the other request's picture, alongside its own path. A photo that cannot be read is still pushed through generation, and can come out as a picture with the date and location but no photo. A save that yields no path is shared or handed over as if it had worked. Each request should deliver its own picture, or the usual failure result and toast. These pictures serve as evidence, so a mixed-up or empty one is worse than an error.

The attestation flow is asynchronous from end to end. A worker reads the photo's bounds, the main looper fills a layout, `GenerateHelper` reports through `onStart`, `onBitmapReady` and `onComplete`, and `FileUtil.saveBitmap` reports through `onFileReady`. The generated bitmap travels between those callbacks in `thumbBit`, which is a field of the singleton. So there is a single slot for the whole process, however many requests are in flight.

That slot is written and read at moments that need not belong to the same request. `onStart` clears it, `onBitmapReady` fills it, `onComplete` tests it and passes `thumbBit!!` to the save, and `onFileReady` reads it again once the save has finished. The last read is the most exposed, because saving a full-size picture probably happens off the main thread, which leaves room for another request to start in between.

Take request A for a.jpg and request B for b.jpg. A generates its picture and starts saving it; B then reaches `onStart` and sets `thumbBit` to null. When A's save returns, its listener gets the right path with a null bitmap. If B has already reached `onBitmapReady`, A's listener gets a.jpg's path with B's picture. And if `GenerateHelper` interleaves its callbacks, which I have to treat as possible, A's `onComplete` could even write B's picture to A's path. With a bitmap that belongs to the request, all three orders give A its own picture.

The smallest sound cure is to move `thumbBit` into the anonymous `GenerateListener`. Each call to `createSharePicture` builds a new listener, so the slot is born with the request and nothing else can reach it. `onStart` then has nothing to clear. In `onComplete` I copy it to a local `picture`, because Kotlin does not smart-cast a mutable property, and both the save and the later hand-over use that same local. The `!!` goes away as a consequence.

I considered keeping the field and serialising requests, or keying pictures by file path in a map. Serialising would make a second request wait on the first one's save and would need a queue with its own failure handling. A map has to be cleaned up and still collides when the same photo is requested twice. Ownership by the listener needs neither. It also means the singleton stops holding on to the last full-size bitmap after the work is over.

The other half of the problem is failures that never reach the failure path. `showSharePicture` takes `outWidth` and `outHeight` straight from a bounds-only decode. The platform sets both to -1 when it cannot decode the file. For a missing photo, the present lines therefore post `createSharePicture` with a width of -1 and a height of -1, and those go on to `GenerateHelper` as the size to render. No meaningful picture can come from that, and probably it throws. With a check for non-positive bounds, the request ends there and the listener receives an empty path and a null bitmap.

Good bounds do not guarantee a good photo, though. A truncated file can have an intact header, say 4000 by 3000, while the full decode still returns null. At present that null goes directly into `iv_picture.setImageBitmap`, which accepts it and shows nothing. The result is a picture of the right size, with date, coordinates, address and QR code but no photo, delivered as a success. For evidence that is the worst case of all, because it looks legitimate. So the full decode needs its own check, before any of the remaining views are filled.

The third missed failure is the save. `onFileReady` takes a nullable path, and today null becomes an empty string. Without a listener, `FileUtil.shareFile` is asked to share an empty path; with one, the caller gets an empty path together with a real bitmap. That second pair contradicts the documentation of `BitmapCallback`, which ties an empty path to a null bitmap. Treating a null path as failure restores the rule, and past that point `path` is known to be non-null, so the fallback to an empty string is no longer needed.

With four places able to fail, the failure handling deserves one home. The existing sequence is to hide the dialog, call the listener with an empty path and null, then show the toast. I move it as it stands into a private `reportAttestationFailure`, so the order and the message text are the same for every cause. It keeps using the context stored by `init`, which the screens starting this flow already call, and the same `!!` on it that the failure path uses today.

Threading matters for only one of the four. The bounds check runs on the worker, and the failure step touches the dialog and shows a toast, so it has to be posted through `weakHandler`, just as the normal continuation is. The full decode already runs on the main looper. The save callback already hides the dialog directly, so calling the failure step from there assumes no more about its thread than the present code does. I leave that as it is.

Signatures stay as they are, so existing calls compile unchanged, with or without a listener. A caller will notice two differences: an unreadable photo now ends in the failure result and toast, and a save without a path no longer comes with a bitmap or opens a share. The comment on `BitmapCallback` says only that generation failed, so it should name unreadable photos and failed saves as well.

Tests should pin the outcomes and not the wiring. Two overlapping requests, with the second starting before the first save returns, must each receive their own path and bitmap. A path to a missing file must produce exactly one callback with an empty path and null, and so must a file with a valid header and cut-off data. A save that reports null must do the same and must not share anything. One ordinary photo should still return its saved path together with the generated bitmap, so that the success path is covered too.

@@ -46,11 +46,6 @@
     private val weakHandler by lazy {
         MainHandler(Looper.getMainLooper())
     }
-    /**
-     * Carries the generated bitmap from GenerateHelper's onBitmapReady to its onComplete in the
-     * attestation flow; it is shared object state, cleared at the start of each generation.
-     */
-    private var thumbBit: Bitmap? = null
     private var loadingDialog: ProgressDialog? = null
     /**
      * Held weakly so the helper does not keep the context alive; each later call reads it back and
@@ -121,6 +116,15 @@
         val width = ops.outWidth
         val height = ops.outHeight
 
+        // Both are -1 when the photo cannot be decoded; there is nothing to compose then. The
+        // failure touches the dialog and a toast, so it is reported on the main thread.
+        if (width <= 0 || height <= 0) {
+            weakHandler.post {
+                reportAttestationFailure(listener)
+            }
+            return
+        }
+
         // Views must be inflated on the main thread, so the rest of the work is posted to the main
         // looper.
         weakHandler.post {
@@ -155,10 +159,15 @@
         val tv_address = view.findViewById<TextView>(R.id.tv_address)
         val iv_qrcode = view.findViewById<ImageView>(R.id.iv_qrcode)
 
-        // Decodes the full photo at its native size, unlike the earlier bounds-only pass.
-        iv_picture.setImageBitmap(
-            BitmapFactory.decodeFile(filePath)
-        )
+        // Decodes the full photo at its native size, unlike the earlier bounds-only pass. A
+        // damaged file can pass that one and still fail here; without the photo the picture would
+        // show only the date and location, so it counts as a failure.
+        val photo: Bitmap? = BitmapFactory.decodeFile(filePath)
+        if (photo == null) {
+            reportAttestationFailure(listener)
+            return
+        }
+        iv_picture.setImageBitmap(photo)
 
         tv_date.text = date
         tv_latlng.text = latlng
@@ -172,10 +181,11 @@
             width,
             height,
             object : GenerateHelper.GenerateListener {
+                // Carries the bitmap from onBitmapReady to onComplete. It belongs to this run
+                // alone, so overlapping runs cannot clear or replace each other's picture.
+                private var thumbBit: Bitmap? = null
+
                 override fun onStart() {
-                    // Clearing here stops a bitmap from an earlier run being reported if this run
-                    // produces none.
-                    thumbBit = null
                 }
 
                 override fun onBitmapReady(bitmap: Bitmap) {
@@ -185,17 +195,24 @@
                 // onComplete decides the outcome: a non-null thumbBit is saved, otherwise the
                 // failure path below runs.
                 override fun onComplete() {
-                    if (thumbBit != null) {
+                    val picture = thumbBit
+                    if (picture != null) {
                         // The generated picture is saved using the original photo path as the
                         // target.
                         FileUtil.saveBitmap(
-                            thumbBit!!,
+                            picture,
                             filePath,
                             object : FileUtil.FileCallback {
                                 override fun onStart() {
                                 }
 
                                 override fun onFileReady(path: String?) {
+                                    // A null path means the picture was not saved, so there is
+                                    // nothing to share or hand over.
+                                    if (path == null) {
+                                        reportAttestationFailure(listener)
+                                        return
+                                    }
                                     loadingDialog?.hide()
                                     // Without a listener the saved file is handed to
                                     // FileUtil.shareFile as an image; with one, the caller gets
@@ -203,11 +220,11 @@
                                     if (listener == null) {
                                         FileUtil.shareFile(
                                             weakContext?.get()!!,
-                                            path ?: "",
+                                            path,
                                             "image/*"
                                         )
                                     } else {
-                                        listener.onBitmapReady(path ?: "", thumbBit)
+                                        listener.onBitmapReady(path, picture)
                                     }
                                 }
                             })
@@ -215,13 +232,19 @@
                         // produced.
                         return
                     }
-                    loadingDialog?.hide()
-                    // On failure the listener receives an empty path and a null bitmap, and a
-                    // toast follows.
-                    listener?.onBitmapReady("", null)
-                    ToastUtil.show("操作失败，请重试", weakContext?.get()!!)
+                    reportAttestationFailure(listener)
                 }
             })
+    }
+
+    /**
+     * Ends an attestation run that produced no saved picture: the dialog is hidden, the listener
+     * receives an empty path and a null bitmap, and a toast follows. Call it on the main thread.
+     */
+    private fun reportAttestationFailure(listener: BitmapCallback?) {
+        loadingDialog?.hide()
+        listener?.onBitmapReady("", null)
+        ToastUtil.show("操作失败，请重试", weakContext?.get()!!)
     }
 
     /**
@@ -381,7 +404,8 @@
     }
 
     /**
-     * Callback for attestation pictures; filePath is empty and bit is null when generation failed.
+     * Callback for attestation pictures; filePath is empty and bit is null when the photo could
+     * not be read, or the picture could not be generated or saved.
      */
     interface BitmapCallback {
         fun onBitmapReady(filePath: String, bit: Bitmap?)
